A connection result that arrives before anyone has registered a callback is silently lost. When a success event is handled on the main thread while no callback is set, nothing is kept. A caller that registers right after connecting can therefore wait forever for a result that has already come and gone. The manager should hold on to such an early success and hand it to the next callback that registers. That held result should be dropped once it goes stale, either because a failure follows it or because the socket is closed.

Today `notifySuccess` and `notifyFailure` post type "1" or "2", and `onThreadEvent` turns them into calls on the single `callback` field. On success it does `if (callback != null) callback.onSuccess((ConnectResult) data)` and then sets `callback` to null. On failure it calls `onProgress(0)` if a callback is present. The important branch is the one where `callback` is null at the moment of success. That event is simply consumed. The cast never runs, nothing is stored, and a callback set later through `setCallback` just sits there. The WebSocket client both calls `connector.notifySuccess(null)` and `connector.setCallback(callback)`, and nothing orders the two. Once the success has been posted, a registration that lands after it is a real and silent gap.

What I want is a one-slot mailbox for the success event. If a success arrives with no callback, I keep the data. The next non-null `setCallback` sends it on. Because the client passes `null` as the result, I can't use "stored value is non-null" as the marker. I need a separate `hasPendingSuccess` boolean next to the stored `pendingSuccess`. Otherwise a held null would look like nothing held.

I store the pending data as a plain `Object` rather than casting it when I store it. On registration I hand it back through `postEvent(TYPE_SUCCESS, data)` instead of calling `onSuccess` directly. That choice buys two things. First, delivery still happens in `onThreadEvent` on the thread that `initMainThreadHandler` set up, so a callback registered from a background thread still hears about success on the main thread, as it does today. Second, the `(ConnectResult)` cast still happens only when there is a callback to deliver to. The `ClassCastException` behaviour for bad data is therefore unchanged; it is only moved to the moment of real delivery. I considered calling `callback.onSuccess` straight from `setCallback`. It would be shorter, but it would run user code on the caller's thread, and this class exists largely to avoid that.

`setCallback` and `onThreadEvent` can now run on different threads and both touch `callback` and the pending slot. So I guard those fields with a private `lock` object. I keep the actual callback invocations outside the lock. In the success branch I read `callback` into a local `target` and clear the field inside the lock. If `target` is null I park the data, and then I call `onSuccess` outside the lock. This reverses the old order, which ran `onSuccess` first and then cleared the field. The effect a caller might notice is small but better. A callback that calls `setCallback` again from inside `onSuccess` no longer has its new registration wiped out straight afterwards. The one-shot rule still holds, because the delivered callback is gone from the field before it runs. The failure branch needs its own local, `current`. All cases share one switch scope, so reusing `target` would not compile.

A held success must not outlive the connection it describes. If a failure follows it, the earlier "connected" is stale. So the failure branch calls `clearPendingSuccess()` before it reads the callback. Failure itself still only reports progress 0 and keeps the callback, exactly as before. Closing the socket also makes a held success meaningless. `closeWebSocket` is reached both from the client's logout path and from `onResult`, so it drops the pending slot at the start, before the existing teardown. The analytics event and the close, clear, reset, stop order stay as they are. I update the comment there and the header comment, since both describe the old behaviour.

A few edge cases. `setCallback(null)` only clears the field and leaves any held success in place, so a later real registration still gets it. Registering twice in a row delivers the held result once. The first call takes it out of the slot before it posts. If a second callback replaces the first between that post and its handling, the newer callback receives the result. That fits "the one registered callback" being whoever is registered when delivery happens. A success that arrives while a callback is present never touches the slot.

Here are two examples with the client's inputs. In the first, `notifySuccess(null)` is handled with no callback set, and then `setCallback(cb)` is called. Today `cb` never hears anything. With the new code, `hasPendingSuccess` becomes true with `pendingSuccess` null. `setCallback(cb)` then posts type "1" with null, and on the main thread `cb.onSuccess(null)` runs once, after which the field is null again. In the second, the order is success with no callback, then `notifyFailure(0)`, then `setCallback(cb)`. Today `cb` gets nothing. With the new code the failure empties the slot and `cb` again gets nothing, which is the honest answer after a failure.

The new helper `clearPendingSuccess` is private and expects the lock to be held. Every caller already sits inside a `synchronized (lock)` block. Nothing outside the class changes shape. `notifySuccess`, `notifyFailure`, `setCallback`, `closeWebSocket` and the two type constants keep their signatures and meaning for existing callers.

Tests should pin down these cases:
- success before registration is delivered exactly once on registration;
- success with a callback present behaves as before and clears the field;
- a failure between an early success and registration suppresses delivery;
- `closeWebSocket` between them suppresses delivery;
- `setCallback(null)` does not consume the held result;
- a null success payload survives the round trip as null;
- `setCallback` from inside `onSuccess` keeps the new callback.

@@ -2,7 +2,9 @@
  * Delivers the connection result and handles logout over the WebSocket. notifySuccess and
  * notifyFailure post type "1" or "2", and onThreadEvent turns those into calls on the one
  * registered Callback: success delivers the ConnectResult once and then drops the callback,
- * failure reports progress 0 and keeps it. Any result routed to onResult closes the socket.
+ * failure reports progress 0 and keeps it. A success that arrives while no callback is set is
+ * held and re-posted to the next callback passed to setCallback; a later failure or closing the
+ * socket discards it. Any result routed to onResult closes the socket.
  */
 package com.pelvotec.cn.transfer.chat;
 
@@ -18,7 +20,11 @@
 
     private static final String TAG = "LoginManager";
 
+    private final Object lock = new Object();
     private Callback<ConnectResult> callback;
+    /** 没有回调时收到的成功结果，等待 setCallback 时补发 */
+    private Object pendingSuccess;
+    private boolean hasPendingSuccess;
     public static final String TYPE_SUCCESS = "1";
     public static final String TYPE_FAILURE = "2";
 
@@ -51,8 +57,12 @@
      * 关闭WebSocket
      */
     public void closeWebSocket() {
-        // Records the close as an analytics event, then tears down in this order: close the
-        // channel, clear the URL, reset the reconnect delay, stop the executor.
+        // Drops any held success result, records the close as an analytics event, then tears
+        // down in this order: close the channel, clear the URL, reset the reconnect delay, stop
+        // the executor.
+        synchronized (lock) {
+            clearPendingSuccess();
+        }
         MobclickAgent.onEvent(AppBase.getContext(), "ws_close", "用户退出 关闭WS连接");
         manager.closeChannel();
         manager.clearUrl();
@@ -65,20 +75,54 @@
     public void onThreadEvent(String type, Object data) {
         switch (type) {
             case TYPE_SUCCESS:
-                // data must be a ConnectResult, or the cast throws ClassCastException; clearing
-                // the callback afterwards means a later success is not delivered to it.
-                if (callback != null) callback.onSuccess((ConnectResult) data);
-                this.callback = null;
+                Callback<ConnectResult> target;
+                synchronized (lock) {
+                    target = callback;
+                    this.callback = null;
+                    if (target == null) {
+                        // 还没有回调：暂存结果，等 setCallback 时补发
+                        pendingSuccess = data;
+                        hasPendingSuccess = true;
+                    }
+                }
+                // data must be a ConnectResult, or the cast throws ClassCastException; the
+                // callback is already cleared, so a later success is not delivered to it.
+                if (target != null) target.onSuccess((ConnectResult) data);
                 break;
             case TYPE_FAILURE:
-                if (callback != null) callback.onProgress(0);
+                Callback<ConnectResult> current;
+                synchronized (lock) {
+                    // 失败后之前暂存的成功结果已过期
+                    clearPendingSuccess();
+                    current = callback;
+                }
+                if (current != null) current.onProgress(0);
                 break;
         }
     }
 
 
     public void setCallback(Callback<ConnectResult> callback) {
-        this.callback = callback;
+        boolean deliver;
+        Object data = null;
+        synchronized (lock) {
+            this.callback = callback;
+            deliver = callback != null && hasPendingSuccess;
+            if (deliver) {
+                data = pendingSuccess;
+                clearPendingSuccess();
+            }
+        }
+        // 补发注册前到达的成功结果，仍经由主线程投递
+        if (deliver) postEvent(TYPE_SUCCESS, data);
+    }
+
+    /**
+     * 丢弃暂存的成功结果，调用方需持有 lock
+     */
+    private void clearPendingSuccess() {
+        pendingSuccess = null;
+        hasPendingSuccess = false;
     }
 
 
